Every stall this coroutine handles queues a "stalled" report that ends in ", switched", whatever actually happens next. That is true only when a next playlist link exists. When the stalled item is marked ignored and cleared instead, or when nothing can be done at all (for example the pending id is the "PressPlayX" marker or an edit is pending), the report still claims a switch. Anyone reading these reports cannot tell real switches from skips or from stalls that were left alone. The report should state the outcome truthfully, keeping the existing wording for real switches.

Today invokeSuspend builds and enqueues the report before it knows what it will do. It reads the position once, registers the pending id with StallRegistry, concatenates "Kept buffering (5 stalls in 2 min) on ", the id or "?", " at ", the formatted position and the fixed suffix ", switched", and hands that to ProblemReporter.enqueueEvent. Only afterwards does it look up the next link and pick between the switch branch, the fallback branch that marks the id ignored, and the silent case where neither applies. So the suffix is a guess that is wrong in two of the three cases.

Two inputs show this. Take retry index 2, a three-entry playlist, pending id "abc", no pending edit and a position of 3000 ms. The link lookup at index 3 returns null. The fallback runs: the stall counter goes up, the resume point is left alone because 3000 is not beyond 5000, "abc" is added to the ignored set, the pending id is cleared, the resume flag is set and the recovery count is bumped. The report still says ", switched". Now take the same playlist with pending id "PressPlayX". No link, and the fallback is refused because of the marker, so nothing but the report happens. It still says ", switched".

The fix is to decide the outcome first and report it second. I want three outcomes: switch when a next link exists, skip when there is no link but the id may be dropped, and none otherwise. I hold them as three private int constants rather than a new enum type. That keeps the class self-contained and adds no top-level type for something only this body uses. A small static helper turns an outcome into the suffix. The switch case keeps exactly ", switched", so the common report reads as before. Skip gets ", skipped" and the idle case gets ", no alternative". The event name "stalled", the session tag and the rest of the message stay untouched, so whatever groups these events by name keeps working.

I keep the existing order of side effects instead of moving the report to the end. Registry add, then enqueue, then the state changes and the switchSource call is the order today, and switchSource probably does work of its own that I should not reorder around the report. So the decision is computed from plain reads only: the playlist, the retry index, the pending id and the pending edit. The report is queued next, and only then do the effects run. Building the message after the effects would also be awkward because the fallback clears the pending id and switchSource may change it, so the id shown would no longer be the one that stalled.

The pending id is now read once, into stalledId, and used for the registry, the report text, the skip check and the ignored set. Before, the body read it again for shownId and again for currentId after the enqueue. Nothing between those reads writes the pending state in these lines, so using one value is probably equivalent. It also makes sure the id that is reported is the id that gets ignored. The pending edit is likewise read before the enqueue rather than after it. Again, the enqueue should not touch it.

The skip condition moves into a private canSkip method: a non-null id, not equal to "PressPlayX", with pendingEdit empty. That is the same test the fallback if used, so it is moved, not changed. I need it as a method because it is evaluated before the report, while the branch that acts on it comes later.

Both acting branches carried the same three lines: add one to the stall counter and store the position when it is beyond 5000 ms. Since the outcome is now known up front, I pull those into recordHandledStall and call it once, after the early return for the idle outcome. That also removes the reporter2 local. The helper reads stallReporter and stallCounter from the fields, which are the same objects the locals pointed at. The comment with the 3000 ms example moves onto the helper so it stays next to the comparison it describes.

The idle outcome returns right after enqueueing. The stall counter does not move in that case, which matches today, where neither branch ran and the counter was left alone. A counter of 4 with no usable link therefore stays at 4, and the next stall is reported again. That is the current behaviour, and I am not trying to change how often stalls are handled.

The switch branch keeps its body and its early return. Its comment about keeping the fallback from running is still accurate. The fallback becomes an if on the skip outcome. By construction it is the only outcome left at that point, but the explicit test reads better than a bare block and keeps the closing braces where they are. Inside it, the ignored set now receives stalledId instead of currentId, and everything after that is unchanged: pending id cleared, resume flag set, recovery count bumped, with the previous count recorded.

The class comment at the top says the body "queues a stalled report, and then either switches". I change it to say that the report names the outcome, so it stays true. The comment on the old fallback condition said "otherwise only the report above has taken effect". It now lives in two places: the note at the early return and the comment on canSkip.

Under the new lines, the first example gives a report ending in ", skipped" with the same state changes as before. The second gives ", no alternative" with no state changes, as before. A stall with a next link still produces ", switched", bumps the counter, saves a position beyond 5000 ms and calls switchSource with the retry index plus one.

A test should pin down all three suffixes. It should check that the switch report is character for character what it was. It should also check that the counter is untouched in the idle case and bumped once in the other two, that a position of exactly 5000 ms is not saved while 5001 is, and that the id placed in the ignored set equals the one shown in the report. A null pending id with no link should report "?" with ", no alternative" and register nothing with StallRegistry.

Nothing outside the class needs to change. The constructor, create, invoke and every public field keep their signatures, so whoever builds this coroutine is unaffected.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to playback buffering tracked in Compose state objects shared with
  * its creator. It acts only when the buffer count is non-zero, autoplay is off, no media id is set
  * and fewer than five stalls have been handled. In that case it records the pending id, queues a
- * stalled report, and then either switches to the next playlist link or, if none exists, marks the
- * pending id ignored and clears it. invoke builds a fresh copy bound to the given continuation
+ * stalled report that names what happens next, and then either switches to the next playlist link
+ * or, if none exists, marks the pending id ignored and clears it. When neither is possible only the
+ * report is queued, ending in "no alternative". invoke builds a fresh copy bound to the given continuation
  * through create and runs its body once.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StallRecoveryAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How a handled stall ends. The outcome is settled before the report is queued so that the
+    // report can state it.
+    private static final int OUTCOME_SWITCH = 0;
+    private static final int OUTCOME_SKIP = 1;
+    private static final int OUTCOME_NONE = 2;
+
     public final boolean autoPlay;
     public final ExoPlayer player;
     public final String sessionTag;
@@ -99,41 +106,44 @@
                     StallRegistry.INSTANCE.add(stalledId);
                 }
                 ProblemReporter reporter = ProblemReporter.INSTANCE;
-                String shownId = (String)pending.getValue();
-                String message = StringFormat.concat("Kept buffering (5 stalls in 2 min) on ", shownId == null ? "?" : shownId, " at ", ProblemReporter.formatDuration(positionMs), ", switched");
-                ProblemReporter.enqueueEvent("stalled", this.sessionTag, message);
                 List playlist = (List)playlistState.getValue();
                 ChipState retry = this.retryIndex;
                 // The next link sits one past the retry index. Example: retry 2 with a three-entry
                 // playlist asks for index 3, and a null result sends control to the fallback
                 // branch below.
                 StreamLink nextLink = (StreamLink)ListUtils.getOrNull(retry.getIntValue() + 1, playlist);
-                TimestampState reporter2 = this.stallReporter;
+                // Only reads happen here, so the report is queued before any state changes, as
+                // before, but now names the outcome instead of always claiming a switch.
+                int outcome;
                 if (nextLink != null) {
-                    Utils.addToValue(1, stallCounter);
-                    // Only positions beyond 5000 ms are saved; a position of 3000 ms leaves the
-                    // stored value as it was.
-                    if (positionMs > 5000L) {
-                        reporter2.setLongValue(positionMs);
-                    }
+                    outcome = OUTCOME_SWITCH;
+                } else if (canSkip(stalledId)) {
+                    outcome = OUTCOME_SKIP;
+                } else {
+                    outcome = OUTCOME_NONE;
+                }
+                String message = StringFormat.concat("Kept buffering (5 stalls in 2 min) on ", stalledId == null ? "?" : stalledId, " at ", ProblemReporter.formatDuration(positionMs), describeOutcome(outcome));
+                ProblemReporter.enqueueEvent("stalled", this.sessionTag, message);
+                // With neither a next link nor a skippable id only the report takes effect, and the
+                // stall counter stays as it was.
+                if (outcome == OUTCOME_NONE) {
+                    return unit;
+                }
+                recordHandledStall(positionMs);
+                if (outcome == OUTCOME_SWITCH) {
                     int index = retry.getIntValue() + 1;
                     // The early return keeps the fallback branch from running once a new source
                     // has been chosen.
                     ContentUtils.switchSource(recoveryController, player, playlistState, pending, retry, this.attemptCounter, refreshTrigger, index);
                     return unit;
                 }
-                String currentId = (String)pending.getValue();
-                // The fallback needs a non-null pending id other than the "PressPlayX" marker and
-                // no pending edit; otherwise only the report above has taken effect.
-                if (currentId != null && !currentId.equals("PressPlayX") && (String)pendingEdit.getValue() == null) {
-                    Utils.addToValue(1, stallCounter);
-                    if (positionMs > 5000L) {
-                        reporter2.setLongValue(positionMs);
-                    }
+                // Skip: the stalled id is marked ignored and cleared so playback can move on. It is
+                // the same id that the report above named.
+                if (outcome == OUTCOME_SKIP) {
                     MutableState ignored = ignoredIds;
                     // The set returned by plus is written back into the state, so readers see the
                     // change as a state write.
-                    ignored.setValue(SetUtilsKt.plus((Set)ignored.getValue(), currentId));
+                    ignored.setValue(SetUtilsKt.plus((Set)ignored.getValue(), stalledId));
                     pending.setValue(null);
                     resumeFlag.setValue(Boolean.TRUE);
                     ChipState recovery = recoveryCount;
@@ -147,4 +157,31 @@
         }
         return unit;
     }
+
+    // The fallback needs a non-null stalled id other than the "PressPlayX" marker and no pending
+    // edit; otherwise the stall is only reported.
+    private boolean canSkip(String stalledId) {
+        return stalledId != null && !stalledId.equals("PressPlayX") && (String)this.pendingEdit.getValue() == null;
+    }
+
+    // Counts the stall as handled. Only positions beyond 5000 ms are saved as the resume point; a
+    // position of 3000 ms leaves the stored value as it was.
+    private void recordHandledStall(long positionMs) {
+        Utils.addToValue(1, this.stallCounter);
+        if (positionMs > 5000L) {
+            this.stallReporter.setLongValue(positionMs);
+        }
+    }
+
+    // Suffix that closes the stalled report. A real switch keeps the wording ", switched".
+    private static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SWITCH:
+                return ", switched";
+            case OUTCOME_SKIP:
+                return ", skipped";
+            default:
+                return ", no alternative";
+        }
+    }
 }
